Home screen rows built from a payload that carries only one of its two images come out with a blank thumbnail position, even though a usable image is present. This affects programs, videos, audio, bundles, weblinks and "none" items, whether the absent image arrives as null or as an empty string. When only one of url_thumb and url_thumb_small is filled, both thumbnail positions of the row should hold that image. Payloads that supply both images must keep each in its own position, and payloads with neither, including null payloads, must still give blank thumbnails.

Six factories fill the two thumbnail positions of a CategoryItem in the same way. The first position gets item?.url_thumb ?: "" and the second gets item?.url_thumb_small ?: "". Each field is read on its own, and the only fallback either one has is the empty string. This is safe for a null payload, but it also means that the factory never looks at the other field, even when that field holds a perfectly good image.

The cause is therefore that a missing field is treated as if there were no image at all. The elvis operator also reacts only to null. A payload whose url_thumb_small is an empty string passes that empty string straight through, with the same blank result. Both forms of absence need the same treatment, because the row cannot show an image from either of them.

Take a Video with url_thumb "large.jpg" and url_thumb_small null. Under the present lines fromVideo puts "large.jpg" in the first thumbnail position and "" in the second, so any view that reads the small image gets nothing. Under the new lines the second position asks for url_thumb_small, finds null and takes url_thumb, so both positions hold "large.jpg". The opposite case is a Weblink with url_thumb "" and url_thumb_small "small.jpg". Today it gives "" and "small.jpg", and it will give "small.jpg" in both positions.

The file already accepts sharing one image between the positions. The comment on fromAction says that Action's url_thumb fills both thumbnail positions, so the large image is already considered an acceptable small one there. I am extending that idea to the payloads that have two fields, but only for the case where one of them is empty. fromAction needs no change, since it already puts its image in both places.

I considered repairing this where the rows are drawn, by having the view choose between the two values. That would spread the choice over every place that binds a row, and each would have to remember it. The mapper is where payload fields become display fields, and the home content code already passes each payload through these factories with map, so a decision made here reaches every row without touching any caller. Signatures and return types stay as they are.

Inside the mapper, I could chain a second elvis in each argument, such as item?.url_thumb_small ?: item?.url_thumb ?: "". That handles null but not the empty string, and handling both inline would make twelve arguments hard to read. A small private function, thumbnailOrOther, takes the preferred value and the other one, and each factory calls it twice with the arguments swapped. It returns the preferred value if it is non-null and non-empty, and otherwise other ?: "". I write the null check and isNotEmpty out explicitly so that the smart cast to String does not depend on the compiler knowing anything special about a library helper.

The fallback runs in both directions on purpose. Using the large image in the small position costs at most a bigger download. Using the small image in the large position may look soft when it is scaled up, but that is better than an empty space when an image exists. The preferred field always wins when it has content, so a Bundle with "large.jpg" and "small.jpg" gives exactly those two values in the same order as before.

When neither field holds anything, the result stays blank. For a null payload both arguments are null, so thumbnailOrOther returns "" for each position, which matches the present output and the comment on fromVideo about a null Video giving empty thumbnails. I test for empty rather than blank strings: a value made only of spaces is malformed data rather than a missing image, and it passes through as it does today.

The visible effect is limited to rows that have exactly one image, because one of their positions changes from "" to that image. If some view uses an empty thumbnail as a signal to hide the picture, it will now show one for those rows, which is probably what it should have done. That is still worth checking in the code that binds the rows. The header comment should also state the rule, since it describes what the factories take from a payload.

Tests should pin down four cases for a payload with two thumbnail fields: both filled, only url_thumb filled, only url_thumb_small filled, and neither filled. The missing side should be tried as null and as "". Since the argument order is swapped between the two calls, the case with two different images matters most, because it is the one that would expose a mix-up. Running these cases for each of the six factories is cheap and guards against one of them being left behind.

@@ -4,7 +4,8 @@
  * ContentSectionItem, and copies the item's id, free flag and type from it (the unknown row
  * replaces the type). Only the display fields come from the payload, which may be null. A null
  * payload yields blank strings and a zero count, never a crash. The seventh argument is always
- * null and the ninth always an empty string.
+ * null and the ninth always an empty string. When a payload with two thumbnail fields fills only
+ * one of them, that image goes into both thumbnail positions.
  */
 package com.fenrolor.cacao.content.home
 
@@ -40,8 +41,8 @@
                 item?.title ?: "",
                 sectionItem.type,
                 section,
-                item?.url_thumb ?: "",
-                item?.url_thumb_small ?: "",
+                thumbnailOrOther(item?.url_thumb, item?.url_thumb_small),
+                thumbnailOrOther(item?.url_thumb_small, item?.url_thumb),
                 item?.description)
         }
 
@@ -63,8 +64,8 @@
                 item?.title ?: "",
                 sectionItem.type,
                 section,
-                item?.url_thumb ?: "",
-                item?.url_thumb_small ?: "",
+                thumbnailOrOther(item?.url_thumb, item?.url_thumb_small),
+                thumbnailOrOther(item?.url_thumb_small, item?.url_thumb),
                 null)
         }
 
@@ -82,8 +83,8 @@
                 item?.title ?: "",
                 sectionItem.type,
                 section,
-                item?.url_thumb ?: "",
-                item?.url_thumb_small ?: "",
+                thumbnailOrOther(item?.url_thumb, item?.url_thumb_small),
+                thumbnailOrOther(item?.url_thumb_small, item?.url_thumb),
                 null)
         }
 
@@ -133,8 +134,8 @@
                 item?.title ?: "",
                 sectionItem.type,
                 section,
-                item?.url_thumb ?: "",
-                item?.url_thumb_small ?: "",
+                thumbnailOrOther(item?.url_thumb, item?.url_thumb_small),
+                thumbnailOrOther(item?.url_thumb_small, item?.url_thumb),
                 null)
         }
 
@@ -152,8 +153,8 @@
                 item?.title ?: "",
                 sectionItem.type,
                 section,
-                item?.url_thumb ?: "",
-                item?.url_thumb_small ?: "",
+                thumbnailOrOther(item?.url_thumb, item?.url_thumb_small),
+                thumbnailOrOther(item?.url_thumb_small, item?.url_thumb),
                 null)
         }
 
@@ -175,9 +176,21 @@
                 item?.title ?: "",
                 sectionItem.type,
                 section,
-                item?.url_thumb ?: "",
-                item?.url_thumb_small ?: "",
+                thumbnailOrOther(item?.url_thumb, item?.url_thumb_small),
+                thumbnailOrOther(item?.url_thumb_small, item?.url_thumb),
                 item?.description)
+        }
+
+        /**
+         * Picks the image for one thumbnail position. A payload may fill only one of its two
+         * thumbnail fields, so a null or empty preferred value gives way to the other one. The
+         * result is "" when neither field holds an image.
+         */
+        private fun thumbnailOrOther(preferred: String?, other: String?): String {
+            if (preferred != null && preferred.isNotEmpty()) {
+                return preferred
+            }
+            return other ?: ""
         }
 
         /**
